Fields of primitive type boolean that are tagged with @Contract, whether directly on the annotated class or inside a nested bean, get a generated aspect that calls getFlag(). JavaBeans-style beans expose such fields through isFlag(), so the aspect fails to compile. Boolean contract fields should be read through their is-accessor. All other fields should keep the getters generated today.

Today the processor builds every accessor name the same way: "get" plus the capitalised field name plus "()". The top-level loop in process does this for fields of the annotated class. processSubElement does it for the last segment of a nested path. The result is pasted verbatim as a Java expression into the generated aspect. Take a bean with a field `boolean activo` tagged @Contract and a conventional accessor isActivo(). The aspect then contains idContracts.put("activo",java.util.Objects.toString(getActivo(), null)). That method does not exist, so weaving fails. The only way around it is to add a redundant getActivo() to the bean. Nested beans have the same problem: a path ending in a boolean field produces getDatos().getActivo().

I want a single place that decides the accessor name for a field. Primitive booleans get "is" and everything else keeps "get". A small private helper that takes the field Element and returns the full call, such as isActivo() or getIdCta(), serves both the top-level loop and the recursive walk. With it the two sites cannot drift apart. I could patch each StringBuffer with its own ternary, but that duplicates the rule and the capitalisation logic. To detect booleans I compare asType().toString() with "boolean". The file already relies on asType().toString() when it resolves nested types, and this check needs no extra import. Boxed java.lang.Boolean keeps "get", which matches the JavaBeans convention for wrapper types. Intermediate path tokens in processSubElement are bean references, never primitives, so they keep the "get" prefix. Only the final field segment goes through the helper.

In process, the local nombregetter becomes a plain String returned by the helper. The following values.put still calls toString() on it, which is harmless on a String. The comment there mentions getIdCta() as an example value, and that example stays correct. In processSubElement, the last append becomes an append of the helper's result. The null-guard prefix is unchanged, so a nested boolean yields something like (getDatos() == null ? null : getDatos().isActivo()). A ternary mixing null and boolean gives a Boolean, which Objects.toString accepts. The recursion into a boolean field still stops at once, because getTypeElement("boolean") returns null.

For examples: `@Contract boolean activo` at the top level currently produces the value getActivo(). With the new helper it produces isActivo(). `@Contract String idCta` produces getIdCta() both before and after. A nested path direccionBean.datos with a boolean field principal changes its tail from getPrincipal() to isPrincipal(). The guard condition on getDireccionBean() and getDatos() stays the same.

A test should compile a class annotated with @GenerateIdContracts that has a tagged primitive boolean, a tagged Boolean wrapper, a tagged String and a nested bean with a tagged boolean. It should then assert the generated .aj text. The primitive fields should use is-accessors, while the wrapper and the String keep get-accessors.

@@ -48,8 +48,9 @@
 						if(subElement.getKind() == ElementKind.FIELD){
 							 Contract contract = subElement.getAnnotation(Contract.class);
 							 if(contract!=null){
-								 StringBuffer nombregetter = new StringBuffer();
-								 nombregetter.append("get").append(StringUtils.capitalize(subElement.getSimpleName().toString())).append("()");
+								 // Primitive boolean fields are read through isX(), following the JavaBeans
+								 // convention; every other field through getX().
+								 String nombregetter = nombreGetter(subElement);
 								 // The key keeps its quotes because it is pasted verbatim as a
 								 // string literal into the aspect; the value, e.g. getIdCta(), is
 								 // pasted as an expression.
@@ -103,7 +104,8 @@
 						 nombregetter.append(".");
 					 }
 					 //agregamos el getter del campo
-					 nombregetter.append("get").append(StringUtils.capitalize(e.getSimpleName().toString())).append("()");
+					 // isX() si es boolean primitivo, getX() en otro caso
+					 nombregetter.append(nombreGetter(e));
 					 values.put(new StringBuilder("\"").append(parent).append(".").append(e.getSimpleName()).append("\"").toString(), new StringBuilder("(").append(condicion).append(" ? null : ").append(nombregetter).append(")").toString());
 				 }
 				 //envio los datos e la siguiente entidad
@@ -111,6 +113,17 @@
 			}
 		}
 		enRecorrido.remove(subElement);
+	}
+
+	/**
+	 * Devuelve la llamada al getter de un campo: isX() para los campos boolean primitivos
+	 * y getX() para el resto (incluido java.lang.Boolean)
+	 * @param campo
+	 * @return la llamada al getter, p.ej. isActivo() o getIdCta()
+	 */
+	private String nombreGetter(Element campo) {
+		String prefijo = "boolean".equals(campo.asType().toString()) ? "is" : "get";
+		return new StringBuilder(prefijo).append(StringUtils.capitalize(campo.getSimpleName().toString())).append("()").toString();
 	}
 
 	//metodo encargado de generar el archivo de salida .aj (aspecto de AspectJ)
